Cells in a tax-rate import sheet often carry stray leading or trailing spaces, and rows keep that padding today. A code like " 1010101 " then fails to match "1010101", and "13% " differs from "13%". The value columns should arrive trimmed; free-text remarks should stay as typed.

Every setter stores its argument exactly as given, so any whitespace left in a spreadsheet cell ends up in the field. Equality compares these strings with String.equals and hashing uses String.hashCode, and callers probably look rows up by code or combinationCode. A padded cell therefore silently breaks matching. For example, setCode(" 1010101 ") keeps " 1010101 ", and that row is unequal to one built with setCode("1010101"). Likewise setTaxRate("13% ") keeps the trailing space, so a later numeric conversion or comparison in the caller sees "13% " rather than "13%".

I want to fix this where values enter the object, in the setters, with one small private static helper that trims and passes null through. I could trim in the getters instead, since equals, hashCode and toString all read through them. But then the stored field and the serialized form would still carry the padding, and every read would repeat the work. Trimming on the way in keeps field, accessor and Serializable state consistent. The import reader probably populates rows through these setters. That is worth confirming, because code that writes fields directly would bypass the trimming.

The remark column is the one place where spaces can be meaningful as typed, so its setter stays untouched. I also keep null handling exactly as it is: the helper returns null for null, so setCode(null) still leaves getCode() returning null and hashing still uses 43 for it. I am rewriting the comment above the setters to say that values are trimmed and that null is still stored as passed. The comment on taxRate stays true, because "13%" and "0.13" remain different strings.

There are edge cases to pin down in tests. A whitespace-only cell such as "   " becomes "", matching a fresh row's default. String.trim only strips characters up to U+0020, so a non-breaking space survives. Tests should cover a padded code matching an unpadded one under equals and hashCode, a padded taxRate reading back as "13%", remark keeping " note " with its spaces, and null still round-tripping as null.

@@ -81,32 +81,33 @@
 		return remark;
 	} 
 	/**
-	 * Setters store whatever is passed, including null, which replaces the empty-string default;
+	 * Setters trim surrounding whitespace from every column except remark, which keeps the cell
+	 * text as typed. Null is still stored as passed, replacing the empty-string default;
 	 * after setCode(null), getCode() returns null.
 	 */
 	public void setCode(java.lang.String code){
-		this.code = code;
+		this.code = trimCell(code);
 	} 
 	public void setCombinationCode(java.lang.String combinationCode){
-		this.combinationCode = combinationCode;
+		this.combinationCode = trimCell(combinationCode);
 	} 
 	public void setName(java.lang.String name){
-		this.name = name;
+		this.name = trimCell(name);
 	} 
 	public void setAbbreviationName(java.lang.String abbreviationName){
-		this.abbreviationName = abbreviationName;
+		this.abbreviationName = trimCell(abbreviationName);
 	} 
 	public void setTaxRate(java.lang.String taxRate){
-		this.taxRate = taxRate;
+		this.taxRate = trimCell(taxRate);
 	} 
 	public void setSpecialManagement(java.lang.String specialManagement){
-		this.specialManagement = specialManagement;
+		this.specialManagement = trimCell(specialManagement);
 	} 
 	public void setIsSummaryItem(java.lang.String isSummaryItem){
-		this.isSummaryItem = isSummaryItem;
+		this.isSummaryItem = trimCell(isSummaryItem);
 	} 
 	public void setUsefulStatus(java.lang.String usefulStatus){
-		this.usefulStatus = usefulStatus;
+		this.usefulStatus = trimCell(usefulStatus);
 	} 
 	public void setRemark(java.lang.String remark){
 		this.remark = remark;
@@ -155,6 +156,12 @@
 		return other instanceof TaxRateCodeImportDataDto;
 	}
 	/**
+	 * Strips leading and trailing whitespace from a cell value, passing null through unchanged.
+	 */
+	private static java.lang.String trimCell(java.lang.String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
 	 * Folds the nine fields in column order as result * 59 + fieldHash, starting from 1 and using
 	 * 43 for a null field. A fresh row has every field as "", whose hash is 0, so the result is 59
 	 * to the ninth power wrapped by int overflow. Setting code to null instead gives 1*59+43 = 102
